When a text-and-image interstitial view shows a second ad, parts of the first ad can stay on screen. If the new ad has no description, the old description text is still there, only resized. If a later ad does have a description, it is squeezed into the reduced size. If the new ad has no usable image, the old picture remains beside the new ad's content.

Each ad shown should present only its own description, at full size, and its own image. An ad without an image should show the default error background, also on first display.

The description handling has two branches that do not undo each other. With a non-empty description, the code sets desTv.text and nothing else. With an empty one, it calls BBCommonHelp.adapterViewForAutoLayout on desTv with 0f and 21f and leaves the text alone, as the comment there says. Each branch is fine on a freshly inflated layout, but each one assumes that the other has never run on the same views.

The image has the same weakness. dealAd returns early when imgList is null or empty, and again when its first URL is empty. In all these cases adIv is untouched, so it keeps whatever it held before. On a new layout that is the state from the inflated XML, but after an earlier ad it is that ad's picture.

Take two beans shown one after the other on one layout. The first has the description "Fresh coffee" and imgList ["a.png"], and the second has a null description and an empty imgList. Under the present code, desTv still holds "Fresh coffee" after the second call, now in a view resized with 21f, and adIv still shows a.png. Under the new code, desTv holds an empty string, is resized with the same 21f, and adIv shows the drawable from getAdErrorId.

Now add a third bean with the description "New tea". Today the text becomes "New tea", but nothing reverses the earlier resize, so the text is confined to the small view. With the new code, the width, height and margins that desTv had before it was shrunk are put back first, and then the text is set. If the layout gave desTv a height of WRAP_CONTENT, it has WRAP_CONTENT again.

I do not know the full size of desTv as a number, and I do not want to guess one. Calling adapterViewForAutoLayout with some larger height would tie this class to a value that belongs to the layout resource, and it would be wrong as soon as that resource changes. It is safer to copy the layout params just before the first shrink and restore from that copy.

The moment of the copy matters. Taking it in getLayout, straight after inflation, looks simpler, but the base class or a subclass probably adapts view sizes between inflation and the first ad. A copy from getLayout would then restore the raw XML size and lose that adaptation. Copying just before the shrink captures whatever size desTv really has at that point.

Two ads in a row without a description need care as well. If the second one took a new copy, it would record the shrunken size as the full size, and the description could never grow back. So shrinkDes copies only while desFullParams is null, and restoreDes sets it back to null just before the size is restored. The field therefore also says whether desTv is currently shrunk, and no separate boolean is needed.

The field belongs to one inflated layout. getLayout assigns a new mBinding each time it runs, and a copy taken from the old desTv must not be applied to the new one. I clear desFullParams there, right after the binding is assigned. Without that, the first description on a new layout could receive params that describe a different view instance.

I store a ViewGroup.MarginLayoutParams copy and write its values into the current params object, instead of assigning the copy to the view. The parent of desTv probably uses its own LayoutParams subclass, and handing it a plain MarginLayoutParams could lose rules or fail in layout. I include the margins because the helper may set them as well as the size, and restoring them costs nothing if it does not. What else adapterViewForAutoLayout changes on a view, if anything, still has to be checked in the helper.

For the image I considered setting the drawable to null. That would remove the old picture but leave a hole in the middle of an interstitial. The class already has a drawable for an image that cannot be shown, from getAdErrorId, and an ad without an image is close to a failed load. Using the overridable getter also means that a subclass with its own error drawable gets that one here too. The visible consequence is that a fresh layout with an imageless ad now shows this drawable instead of what the XML left in adIv, and I want that, because the result should not depend on what was shown before.

I keep the rule that only the first URL counts. A list such as ["", "b.png"] does not load b.png today and will not load it afterwards; it now leads to the error drawable instead of an untouched view. Falling through to the next URL would be a different decision about which creative to show. Reading the URL with firstOrNull folds the null list, the empty list and the empty first entry into one check, so there is a single place that handles an ad with no image.

One limit remains around loading. If the first ad's image is still being fetched when an imageless ad arrives, BBImageLoader could deliver the old picture into adIv after the error drawable is set. Whether that happens depends on how the loader ties requests to a view, which has to be checked there. I do not try to work around it by passing an empty URL to loadImage, because I would be relying on unverified behaviour for empty strings.

Three final classes extend this one, for the interstitial, the pc insert and the welcome insert. The new field and helpers are private and no signature changes, so those classes compile as before. Whether each of them really reuses a layout for several ads still has to be confirmed, but nothing in these branches protects against it, and for a fresh layout with a description and an image the outcome is the same as today. The call order after the description stays as it is, with dealBtn next.

A test should show beans in sequence on one instance and look at desTv and adIv after each. Full, empty, full should end with the original width, height and margins and the latest text. Full, empty, empty, full should end the same way, which pins down the guard against a second copy. For the image, a null imgList, an empty list and a list with an empty first entry should each leave the error drawable after an ad that had a picture. A last case should call getLayout again while desTv is shrunk and check that the new desTv keeps its own params when a description arrives.

@@ -5,6 +5,10 @@
  * title, the description, the button and the first image from the bean's content. It then sends
  * event 1 to the listener. Clicks are taken by the bottom button, and also by the image when
  * full-screen click is enabled for the placement.
+ *
+ * showNative can run more than once on the same layout, each time with another bean. The
+ * description and the image are therefore set on every run, also when the bean has none, so that
+ * nothing of the previous ad stays visible.
  */
 package com.jalnoren.plugin.adbase.base
 
@@ -35,9 +39,17 @@
      */
     protected lateinit var mBinding: AdbaseCommonInterstitialTextImageTypeBinding
 
+    /**
+     * Copy of the size and margins that desTv had before an empty description shrank it. It is
+     * null while desTv has its full size.
+     */
+    private var desFullParams: ViewGroup.MarginLayoutParams? = null
+
     override fun getLayout(): ViewGroup {
         mBinding =
             AdbaseCommonInterstitialTextImageTypeBinding.inflate(LayoutInflater.from(App.get()))
+        // The copy belongs to the desTv of the previous binding.
+        desFullParams = null
         return mBinding.root
     }
 
@@ -128,18 +140,7 @@
             )
         }
         //描述
-        val des = content?.description
-        if (!des.isNullOrEmpty()) {
-            mBinding.desTv.text = des
-        } else {
-            // An empty description leaves desTv's text as it was and only resizes the view with 0f
-            // and 21f.
-            BBCommonHelp.adapterViewForAutoLayout(
-                mBinding.desTv,
-                0f,
-                21f
-            )
-        }
+        dealDes(content?.description)
         //按钮处理
         dealBtn(bean)
         //图片
@@ -149,6 +150,50 @@
     }
 
 
+
+    /**
+     * Each branch undoes what the other one did for an earlier ad: an empty description clears the
+     * old text, and a filled one gives desTv its full size back.
+     */
+    private fun dealDes(des: CharSequence?) {
+        if (des.isNullOrEmpty()) {
+            mBinding.desTv.text = ""
+            shrinkDes()
+        } else {
+            restoreDes()
+            mBinding.desTv.text = des
+        }
+    }
+
+    private fun shrinkDes() {
+        // Copied only while desTv has its full size. A second empty description in a row would
+        // otherwise record the shrunken size. The copy is not taken in getLayout, because the
+        // size can still be adapted between getLayout and the first ad.
+        if (desFullParams == null) {
+            val params = mBinding.desTv.layoutParams as? ViewGroup.MarginLayoutParams
+            desFullParams = params?.let { ViewGroup.MarginLayoutParams(it) }
+        }
+        BBCommonHelp.adapterViewForAutoLayout(
+            mBinding.desTv,
+            0f,
+            21f
+        )
+    }
+
+    /**
+     * Does nothing when desTv has not been shrunk.
+     */
+    private fun restoreDes() {
+        val full = desFullParams ?: return
+        desFullParams = null
+        // The values go into the current params object, because the parent needs its own
+        // LayoutParams type.
+        val params = mBinding.desTv.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.width = full.width
+        params.height = full.height
+        params.setMargins(full.leftMargin, full.topMargin, full.rightMargin, full.bottomMargin)
+        mBinding.desTv.layoutParams = params
+    }
 
     private fun dealBtn(bean: AdNativeBean?) {
         val content  = bean?.content
@@ -165,14 +210,11 @@
     }
 
     private fun dealAd(bean: AdNativeBean?, listener: IBaseNativeViewListener?) {
-        val imgUrls = bean?.content?.imgList
-        if (imgUrls.isNullOrEmpty()) {
-            return
-        }
-        // Only the first URL is used, and a null list, an empty list or an empty first URL leaves
-        // adIv untouched.
-        val url = imgUrls[0]
-        if (TextUtils.isEmpty(url)) {
+        // Only the first URL is used. A null list, an empty list and an empty first URL all mean
+        // that this ad has no image.
+        val url = bean?.content?.imgList?.firstOrNull()
+        if (url.isNullOrEmpty()) {
+            showNoImage()
             return
         }
         // The placeholder and error drawables come from the overridable getAdErrorId and
@@ -185,4 +227,11 @@
         BBImageLoader.loadImage(mBinding.adIv, url, config)
     }
 
+    /**
+     * Replaces the picture of an earlier ad with the drawable that a failed load shows.
+     */
+    private fun showNoImage() {
+        mBinding.adIv.setImageResource(getAdErrorId())
+    }
+
 }
